The dialog builder functions that take resource ids cannot fill in placeholders. A message such as "Delete %1$s?" can only be passed as a bare id, so callers have to resolve the string themselves and switch to the string variants, for the title as well. Please let callers build a dialog from string resources plus format arguments, for both message and title, whether they start from a Context, a framework Fragment or a ContextProvider. Text without arguments must not be run through formatting. Existing functions must keep their signatures and behaviour.

The header comment describes two kinds of text input: Res variants take resource ids and the others take strings. In buildContextDialogRes the ids go straight to the builder, through setTitleResource(it) for a non-null title and setMessageResource(message) for the message. Neither call has any room for format arguments, so a resource with a placeholder in it cannot be completed on this path.

One way round it today is for the caller to resolve the text first and pass the result to buildContextDialogMessage, which calls setTitle and setMessage with strings. That works, but it has a cost. The caller needs a Context at hand just to call getString, although supplying the Context is exactly what the fragment and ContextProvider forms are for. The title also has to become a string, because the message and title of one function are either both ids or both strings.

Take a message resource containing "Delete %1$s?" and the argument "notes.txt". With the present buildContextDialogRes, setMessageResource receives the id and nothing else, so the dialog most likely shows "Delete %1$s?" with the raw placeholder. With the new function, the id and arrayOf("notes.txt") go to getString, and setMessage receives "Delete notes.txt?".

The obvious alternative is an extra parameter on the existing Res functions. That is awkward because init is the last parameter, which is what lets callers write it as a trailing lambda. A parameter placed after init would break that syntax, and one placed before it would shift init for anyone who passes it by position. It would also change the JVM signature, so code that is already compiled would stop linking. A separate function avoids all of this.

I prefer a new name to an overload under the Res name. The file already separates its input kinds by suffix, so a Format suffix fits the convention, and the name tells the reader that the text goes through the formatter. That matters because formatting changes how a percent sign in the resource is treated. The Res variants remain the right choice for fixed text.

buildContextDialogFormat does not need its own builder code. Once both ids are resolved to strings, the remaining work is exactly what buildContextDialogMessage does: skip a null title, set the message, then run init. Delegating to it keeps that order in one place, so init can still overwrite either text. I extend the comment in buildContextDialogMessage, so that someone who changes the order there knows that a second function depends on it.

The title gets its own arguments, because a title such as "Rename %1$s" is as common as a message with a name in it. It stays optional, and titleArgs defaults to an empty array, so a fixed title next to a formatted message needs nothing extra. If title is null, title?.let never runs, and any titleArgs are ignored. messageArgs has no default, since a caller without message arguments and without title arguments is better served by the Res variant.

Empty arrays need care. Calling getString(resId, *formatArgs) with an empty array still selects the overload that formats. For a title resource "100% complete", the formatter would read the percent sign as the start of a format specifier and throw. resolveString therefore checks formatArgs.isEmpty() and uses the plain getString(resId) in that case, so the title arrives as "100% complete". The same rule covers a caller who passes an empty messageArgs together with title arguments.

When arguments are present, the resource has to follow normal format rules, so a literal percent sign must be written as %% in it. A placeholder with no matching argument then throws from getString, and I let that exception through. It is a programming error, and hiding it would put a broken sentence in front of the user. Since the strings are resolved before buildContextDialogMessage is called, such a failure happens before factory runs, so no half-configured builder is left behind.

Resolving through the Context is also better than calling String.format on a string that was loaded earlier. Context.getString formats with the locale of the context's resources, so numbers match the language of the surrounding text. The price is that getString returns a plain String, which means that bold or other markup in the resource is lost. I state that in the KDoc, because a caller who moves from a Res variant could otherwise be surprised by it.

The fragment and ContextProvider forms are thin wrappers, so that each starting point offers the same choice. buildFragmentDialogFormat passes activityProvider.activity and buildViewDialogFormat passes getContext(), with everything else forwarded unchanged. A fragment that is not attached has no activity, and the new wrapper does nothing special about that. The fragment form also carries the same deprecation message as the other fragment functions, because adding it should not suggest that framework fragments are welcome again. Leaving it out would push the remaining fragment callers back to resolving strings by hand.

I considered quantity strings as well, since a message such as "3 files deleted" often wants a plural resource. They need a quantity in addition to the arguments, and a different lookup on the resources, which would make the parameter list harder to read for the common case. Nothing here prevents a later addition, so I leave them out.

Several comments have to follow. The header must mention the third kind of input. The KDoc on the fragment functions counts the functions below it, and that count grows from two to three. The comment in buildContextDialogRes should say that placeholders are not filled in there and point to the function that does it, because a reader with that problem will probably look there first.

Tests should use a fake DialogBuilder that records its calls, if DialogBuilder allows one, which still has to be checked. They should pin down that "Delete %1$s?" with "notes.txt" reaches setMessage as "Delete notes.txt?", and that a title "100% complete" without arguments arrives intact. They should also check that a null title never reaches setTitle, and that init runs after both texts are set. One case each for the fragment and ContextProvider forms is enough to show that the arguments for message and title are not swapped on the way through.

@@ -2,7 +2,8 @@
  * Each function gets a DialogBuilder from the given factory for a Context, sets title and message,
  * runs the caller's init block on it and returns the builder. The Context comes from a framework
  * Fragment's activity, is passed directly, or comes from a ContextProvider's getContext(). Res
- * variants take resource ids, the others take strings.
+ * variants take resource ids, Format variants take resource ids together with format arguments, the
+ * others take strings.
  */
 package app.dialog3
 
@@ -10,8 +11,8 @@
 import android.content.DialogInterface
 
 /**
- * Passes the fragment's activity as the Context to buildContextDialogRes, and likewise for the two
- * functions below.
+ * Passes the fragment's activity as the Context to buildContextDialogRes, and likewise for the
+ * three fragment functions below.
  */
 @Deprecated("Use support library fragments instead. Framework fragments were deprecated in API 28.")
 fun <D : DialogInterface> buildFragmentDialogRes(
@@ -55,6 +56,26 @@
 )
 
 
+@Deprecated("Use support library fragments instead. Framework fragments were deprecated in API 28.")
+fun <D : DialogInterface> buildFragmentDialogFormat(
+        activityProvider: android.app.Fragment,
+        factory: (Context) -> DialogBuilder<D>,
+        message: Int,
+        messageArgs: Array<out Any>,
+        title: Int? = null,
+        titleArgs: Array<out Any> = emptyArray<Any>(),
+        init: (DialogBuilder<D>.() -> Unit)? = null
+): DialogBuilder<D> = buildContextDialogFormat(
+        activityProvider.activity,
+        factory,
+        message,
+        messageArgs,
+        title,
+        titleArgs,
+        init
+)
+
+
  fun <D : DialogInterface> buildContextDialogRes(
         context: Context,
         factory: (Context) -> DialogBuilder<D>,
@@ -63,7 +84,8 @@
         init: (DialogBuilder<D>.() -> Unit)? = null
 ): DialogBuilder<D> = factory(context).apply {
     // A null title is skipped and the message is always set. init runs last, so it can overwrite
-    // either.
+    // either. Placeholders in the resources are not filled in here, buildContextDialogFormat does
+    // that.
     title?.let { setTitleResource(it) }
     setMessageResource(message)
     init?.let { it() }
@@ -86,11 +108,41 @@
         init: (DialogBuilder<D>.() -> Unit)? = null
 ): DialogBuilder<D> = factory(context).apply {
     // Same order as buildContextDialogRes, with setTitle and setMessage taking strings.
+    // buildContextDialogFormat relies on this order too, it only resolves its resources first.
     title?.let { setTitle(it) }
     setMessage(message)
     init?.let { it() }
 }
 
+
+
+/**
+ * Fills messageArgs and titleArgs into the placeholders of the message and title resources. A null
+ * title is skipped together with its titleArgs, and a text with no arguments is used unformatted.
+ *
+ * The texts are resolved to plain strings, so any styling in the resources is lost. Use
+ * buildContextDialogRes for fixed texts.
+ */
+fun <D : DialogInterface> buildContextDialogFormat(
+        context: Context,
+        factory: (Context) -> DialogBuilder<D>,
+        message: Int,
+        messageArgs: Array<out Any>,
+        title: Int? = null,
+        titleArgs: Array<out Any> = emptyArray<Any>(),
+        init: (DialogBuilder<D>.() -> Unit)? = null
+): DialogBuilder<D> = buildContextDialogMessage(
+        context,
+        factory,
+        context.resolveString(message, messageArgs),
+        title?.let { context.resolveString(it, titleArgs) },
+        init
+)
+
+// getString with an empty argument array would still run the formatter and fail on a literal percent
+// sign, so a text with no arguments takes the plain overload.
+private fun Context.resolveString(resId: Int, formatArgs: Array<out Any>): String =
+        if (formatArgs.isEmpty()) getString(resId) else getString(resId, *formatArgs)
 
 
 /**
@@ -118,6 +170,23 @@
     return buildContextDialog(context, factory, init)
 }
 
+fun <D : DialogInterface> ContextProvider<*>.buildViewDialogFormat(
+        factory: (Context) -> DialogBuilder<D>,
+        message: Int,
+        messageArgs: Array<out Any>,
+        title: Int? = null,
+        titleArgs: Array<out Any> = emptyArray<Any>(),
+        init: (DialogBuilder<D>.() -> Unit)? = null
+): DialogBuilder<D> = buildContextDialogFormat(
+        getContext(),
+        factory,
+        message,
+        messageArgs,
+        title,
+        titleArgs,
+        init
+)
+
 fun <D : DialogInterface> ContextProvider<*>.buildViewDialogMessage(
         factory: (Context) -> DialogBuilder<D>,
         message: String,
